The special topic grid only works when the topic reply succeeds and arrives once. If that request fails, the first product is drawn as the banner, with no title, no price and nothing to tap. If the topic is loaded a second time, the old banner slides down and appears among the products, and there is no way to begin the product list again. Products should always appear as products, whatever happens to the topic request. The presenter should also let the screen start over, for the same topic or another one, without late replies from earlier requests mixing into the new list.

The grid draws one list, products, and the meaning of a row depends entirely on its index. The convert callback treats position 0 as the banner and fills only iv_top there. Every other position gets iv_product, a title, a price and the click handling. That is a sound layout rule, but nothing makes the list respect it. The list starts empty, and index 0 belongs to the banner only after loadTopic has had a successful reply and inserted its placeholder.

The first consequence is a lost product. Suppose the topic request fails and the first page brings 20 products. The topic's _onError does nothing, so products holds exactly those 20 entries and the first of them sits at index 0. convert loads its mainPicture into iv_top and stops. The user sees a product picture posing as the banner, with no title or price set and no listener to open the product. The same thing happens for a while whenever the products arrive before the topic, and it corrects itself only when the placeholder is inserted.

The second consequence appears when the topic is loaded again. With one placeholder and 20 products the list has 21 entries. A second successful loadTopic calls products.add(0, specialData), which gives 22 entries and moves the old placeholder to index 1. There it goes through the product branch, although it is a ProductModel on which only mainPicture was ever set. It becomes a product cell without a real name or price, and a tap on it would open the product page for an id that nobody assigned.

Starting the products over is no easier. Each product reply does page++ and then products.addAll, so asking for page 1 again appends the same 20 products below the rows already there. A request still in flight makes it worse, because its reply also raises page and also appends. If page goes back to 1 for another topic while an old page 3 is pending, both replies raise the counter to 3, and page 2 of the new topic is never requested.

All of this comes from two gaps. The list does not guarantee what index 0 is, and a reply does not know which load it belongs to. I want to close both in the presenter's own state, so that first load, failure and reload all follow the same rules.

For index 0, I create the list with an empty ProductModel already in it. The banner slot then exists from construction, products always start at index 1, and loadTopic replaces the entry with products[0] = specialData. In the failed-topic case above, the list holds 21 entries, the first product is at index 1, and it gets its title, price and click. After two topic loads the list still holds 21 entries, because the second one overwrites the first.

The obvious alternative is to leave the list alone and let convert draw position 0 as a product until a topic has arrived. I decide against it because the adapter's base class probably handles the top position specially, and I would be relying on iv_product being present and visible in that cell. Reserving the slot keeps the rule that convert already follows. The price is a blank banner cell while the topic loads or after it fails, which is more honest than a product picture in that place.

A blank slot has no picture to load, so convert needs to know whether the banner has content. I keep that in bannerLoaded rather than inspecting mainPicture on the model, since a flag owned by the presenter does not depend on how ProductModel initialises its fields. When the flag is false, convert sets the iv_top drawable to null. That matters once topics can be switched, because the cell may still be showing the previous topic's picture. One thing still has to be checked on a device: whether a picture load that is already running for the old banner can finish after the cell has been cleared.

For the replies, I use a counter, generation, which goes up on every reload. loadProducts and loadTopic each copy it into a local value before subscribing, and the callbacks compare the copy with the field. Unsubscribing the old requests would be another way, but addSubscription is the only subscription call used here, and I would need to know more about the base presenter to cancel single requests safely. An integer comparison is enough and leaves the base class out of it.

The loading flag needs the same care as the list. At present all three product callbacks lower it. If an old request ended while the reloaded first page was still pending, it would lower loading and let a scroll send that page a second time. So _onError and _onCompleted lower it only when their generation is current, and an outdated _onNext returns before it touches anything. The topic callback also compares its id with the one stored in options, which covers two plain loadTopic calls for different topics whose replies arrive in the wrong order.

A reload treats the rows differently depending on the topic. For the same topic I keep the old rows on screen and let the first current product reply replace them, so a failed refresh does not leave the user with an empty grid. For another topic the old rows are wrong as soon as the switch happens, so they go at once and the banner is blanked. In both cases page returns to 1 and hasMore to true. With 41 entries on screen and page 3 pending, reloading the same topic ignores the late page 3. A full first page then leaves 21 entries and page at 2.

After a failed reload of the same topic, page is still 1 and the replacement is still due. The next qualifying scroll therefore asks for page 1 and replaces the rows, instead of appending them. The title is a limit I accept: the view learns about a topic only through showSpecialTopic, so after a switch the old title probably stays until the new topic reply arrives.

The adapter is a lateinit property, which matters if a reload is the very first call, before setupRecyclerView. The stored topic id is then missing, so the new id counts as another topic and the clearing path runs. I let that path return early when only the blank slot exists, because there is nothing to redraw. Any other content has come from a reply, and every such reply has already used the adapter. Existing callers are unaffected: the activity's presenter is still built from an activity and a Retrofit instance, and loadTopic and loadProducts keep their signatures.

A test should feed replies by hand and check the contents of products. It should cover a failed topic followed by a page of products, products arriving before the topic, and two topic replies in a row. For reloads it should pin down that a late page from before the reload changes neither the rows nor page nor loading, that a failed reload of the same topic keeps its rows, and that switching topics empties the grid before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic and pages of its products, and binds them to a two-column grid. The products list
- * is shared with the adapter built in setupRecyclerView. loadTopic inserts a picture-only
- * placeholder at index 0, which the adapter draws as a banner, and each loadProducts reply appends
- * one page. The options map is reused across requests, so the topic id stored by loadTopic goes
- * out with every later product request. Together, page, hasMore and loading decide when the scroll
- * listener asks for the next page.
+ * is shared with the adapter built in setupRecyclerView. Index 0 is reserved from construction for
+ * a picture-only placeholder, which the adapter draws as a banner, so products start at index 1
+ * whether or not the topic has arrived. loadTopic fills the placeholder and each loadProducts
+ * reply appends one page. The options map is reused across requests, so the topic id stored by
+ * loadTopic goes out with every later product request. Together, page, hasMore and loading decide
+ * when the scroll listener asks for the next page. reloadTopic starts all of this over, and
+ * generation tells replies from before a reload apart from current ones.
  */
 package com.jalberia.blackmarket.view.activity.specialTopic
 
@@ -38,7 +40,11 @@
      */
     private var firstVisibleItem: Int = 0
 
-    private val products = ArrayList<ProductModel>()
+    /**
+     * Index 0 always holds the banner placeholder, which stays blank until a topic arrives. The
+     * first product is at index 1.
+     */
+    private val products = ArrayList<ProductModel>().apply { add(ProductModel()) }
 
     private val api: SpecialTopicApi = retrofit.create(SpecialTopicApi::class.java)
 
@@ -59,38 +65,67 @@
      * True while a product request is in flight.
      */
     private var loading = false
+    /**
+     * True once the placeholder at index 0 carries the picture of a topic.
+     */
+    private var bannerLoaded = false
+    /**
+     * Goes up with every reload. A request remembers the value it started with, and its reply
+     * counts only while that value is still current.
+     */
+    private var generation = 0
+    /**
+     * Set by a reload: the next product reply replaces the rows instead of appending to them.
+     */
+    private var replaceProducts = false
 
     lateinit var adapter: BaseTopRecyclrAdapter<ProductModel>
 
     /**
      * Sends the current page with a limit of 20. loading is raised before the request so scroll
-     * events don't start a second one, and any of next, error or completion lowers it. After an
-     * error page is unchanged, so the next qualifying scroll asks for the same page again.
+     * events don't start a second one, and any of next, error or completion lowers it, unless a
+     * reload has made the request outdated. After an error page is unchanged, so the next
+     * qualifying scroll asks for the same page again. The first reply after a reload replaces the
+     * products in the grid, and later ones append.
      */
     fun loadProducts() {
         options.put("page", page.toString())
         options.put("limit", 20.toString())
         loading = true
 
+        val requestGeneration = generation
         val loadProducts = api.getProducts(options).compose(RxResultHelper.ResponseResult())
         addSubscription(loadProducts, object : RxSubscriber<Any>(activity) {
             override fun _onNext(t: Any?) {
+                // An outdated page must not touch the rows, the page counter or loading, which
+                // all belong to the reload by now.
+                if (requestGeneration != generation) {
+                    return
+                }
                 val list = t as CommonList<ProductModel>
                 // For example, after the first reply page becomes 2. A reply of 20 items keeps
                 // hasMore true, while 13 items ends paging.
                 page++
                 hasMore = list.list.size == 20
+                if (replaceProducts) {
+                    removeProducts()
+                    replaceProducts = false
+                }
                 products.addAll(list.list)
                 adapter.notifyDataSetChanged()
                 loading = false
             }
 
             override fun _onError(message: String?) {
-                loading = false
+                if (requestGeneration == generation) {
+                    loading = false
+                }
             }
 
             override fun _onCompleted() {
-                loading = false
+                if (requestGeneration == generation) {
+                    loading = false
+                }
             }
         })
 
@@ -108,22 +143,29 @@
 
     /**
      * Stores the topic id in options before requesting, so product requests sent after this call
-     * carry it. On success the view gets the topic, and a placeholder holding only bigPicture goes
-     * into the grid. Errors are ignored, leaving the title blank and no banner.
+     * carry it. On success the view gets the topic, and a placeholder holding only bigPicture
+     * takes the banner slot, replacing the one before it. Errors are ignored, leaving the title
+     * and the banner as they were.
      */
     fun loadTopic(id: String) {
         options.put("topic", id)
+        val requestGeneration = generation
         val loadCarousel = api.getTopic(id).compose(RxResultHelper.ResponseResult())
         addSubscription(loadCarousel, object : RxSubscriber<Any>(activity) {
             override fun _onNext(t: Any?) {
+                // Skip a reply from before a reload, or one for a topic that is no longer wanted.
+                if (requestGeneration != generation || id != options["topic"]) {
+                    return
+                }
                 val topic = t as SpecialTopic
                 view?.showSpecialTopic(topic)
                 //专题中的假数据
                 val specialData = ProductModel()
                 specialData.mainPicture = topic.bigPicture
-                // The placeholder goes at index 0 however many product pages have already arrived,
-                // because convert treats position 0 as the banner.
-                products.add(0, specialData)
+                // Index 0 is reserved for the placeholder, because convert treats position 0 as
+                // the banner. Setting it leaves every product where it is.
+                products[0] = specialData
+                bannerLoaded = true
                 adapter.notifyDataSetChanged()
             }
 
@@ -134,6 +176,47 @@
             }
         })
 
+    }
+
+    /**
+     * Starts the grid over from the first page, for the current topic or for another one. Raising
+     * generation outdates every earlier request, so a late page cannot land in the new list or
+     * move the new page counter. Rows of the same topic stay until the new first page arrives, and
+     * remain if that request fails. Rows of another topic go at once. The title changes only when
+     * the topic reply reaches the view.
+     */
+    fun reloadTopic(id: String) {
+        generation++
+        page = 1
+        hasMore = true
+        replaceProducts = true
+        if (id != options["topic"]) {
+            clearRows()
+        }
+        loadTopic(id)
+        loadProducts()
+    }
+
+    /**
+     * Empties the grid down to a blank banner slot.
+     */
+    private fun clearRows() {
+        // Content only ever comes from a reply, which has already used the adapter. Without any
+        // there is nothing to redraw, and the adapter may not be set up yet.
+        if (products.size == 1 && !bannerLoaded) {
+            return
+        }
+        removeProducts()
+        products[0] = ProductModel()
+        bannerLoaded = false
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every product but keeps the banner slot at index 0.
+     */
+    private fun removeProducts() {
+        products.subList(1, products.size).clear()
     }
 
     fun setupRecyclerView(recyclerView: RecyclerView) {
@@ -146,7 +229,12 @@
                 // and the formatted price, and tapping the image opens ProductDetailActivity with
                 // that product's id.
                 if (0 == position) {
-                    ImageLoader.loadImageFromContext(activity!!, item.mainPicture, holder.getView<ImageView>(R.id.iv_top))
+                    if (bannerLoaded) {
+                        ImageLoader.loadImageFromContext(activity!!, item.mainPicture, holder.getView<ImageView>(R.id.iv_top))
+                    } else {
+                        // The cell may still show the banner of the previous topic.
+                        holder.getView<ImageView>(R.id.iv_top)?.setImageDrawable(null)
+                    }
                 } else {
                     ImageLoader.loadImageFromContext(activity!!, item.mainPicture, holder.getView<ImageView>(R.id.iv_product))
 
